The VIP prompt's three-image banner is meant to page by itself, and the code for that exists, but nothing starts it when the dialog appears. Users see only the first picture unless they think to swipe.

Have the banner turn on its own every four seconds while the prompt is showing. It should open on the page it was built with and hold it for a full interval. A swipe should suspend the automatic turning, with a full interval again once the pager rests. Paging must end when the prompt is closed, and must not keep running after its Activity has gone.

The auto-paging code is already mostly written. setRepeatLimit creates a Timer, schedules a task every 4000 ms and moves the pager through a posted Runnable. But the path that displays the prompt sets isPlay to true, calls dialog.show() and stops there. setRepeatLimit is private, so only this class could start it, and the natural place to do so does not. The flag is raised for a timer that never exists, and the banner sits still.

Adding a call after dialog.show() is the obvious start, but the method is not ready to be used as it stands. It ends with task.run(), which takes a step at once on the calling thread. If current_position is 1073741824 when the dialog opens, that call raises it to 1073741825 and posts a page turn before the user has looked at anything. With that call gone, the position stays at 1073741824 for the first 4000 ms and only then becomes 1073741825. The page the prompt was built with is probably picked to match the reason for showing it, so it deserves its full interval.

The second problem is the end of the timer's life. Today close only clears isPlay, and the task checks that flag but keeps ticking. That is harmless while no timer runs, but once one starts, every opened prompt would leave a Timer thread behind. Worse, the instance is shared and isPlay goes back to true when the next dialog is shown, so an old timer would wake up and page the new banner alongside the new timer. Two openings would give two turns per interval. The timer therefore has to be cancelled, not merely muted.

I put the cancelling in a small helper, stopRepeatLimit, which cancels the timer and sets the field to null. close calls it before its usability check rather than inside the guarded block. If the Activity is already unusable, that block is skipped and the dialog is not dismissed, yet paging should still end. A repeated close stays harmless, because the helper does nothing when timer is null. setRepeatLimit calls it first too, so two live timers can never share the field.

There remains the case where the Activity is destroyed and nobody calls close. Then no helper runs, and the Timer thread would tick on. I make each tick check JudgeActivtiy.isUseable for the Activity it was started with, and cancel its own timer when the answer is no. The check sits on the timer side rather than in the posted Runnable, because a Runnable posted to a view whose window is gone may never execute. isUseable would now be called off the main thread. It is probably a plain state check, but that still has to be confirmed.

Swiping needs thought as well. With a fixed schedule, a user who swipes and lets the pager settle 7900 ms after the timer started would see it move again at 8000 ms, a tenth of a second later. Under the new behaviour the drag cancels the timer and the settled pager starts a fresh one, so the next automatic turn comes at about 11900 ms. onPageScrollStateChanged is empty at present and receives exactly the two states I need, SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

The idle branch needs conditions, because the pager also comes to rest after an automatic turn. In that case timer is still set, and the null test leaves the running schedule alone. Testing isPlay as well keeps a late idle event from restarting the paging after close has cleared the flag. I considered toggling isPlay during the drag instead, but that would only skip ticks and would not give the user a whole interval after letting go.

One race is left between the two threads. A tick may already have posted its step when a drag begins or when the dialog closes. The Runnable therefore checks on the main thread that isPlay holds and that timer is still the one that posted it, and otherwise does nothing. I also move the increment of current_position into that Runnable, so the timer thread no longer writes a field that the scroll listener writes too. The pager and the Activity are captured when the timer starts, so a stale tick cannot reach a newer dialog's views.

I keep java.util.Timer rather than switching to a self-reposting Runnable. The class already has the field and the 4000 ms schedule, and the new behaviour fits around them without a rewrite. The class comment and the comment on close describe the timer as something isPlay merely mutes, so both need to say that closing cancels it.

A test should pin down that the opening page is unchanged just after showing and has advanced by one after the first interval. It should also check that a drag suspends turning, that a full interval follows the pager coming to rest, and that no step occurs after close. Closing and reopening the prompt should still give a single turn per interval, since that is where a leftover timer would reveal itself.

@@ -5,8 +5,9 @@
  * builds the Dialog through initdialog only when none exists. initMoney fills the options from the
  * bean's first three products. moneySelect reads the chosen price back from the text on screen and
  * highlights that option, and the pay button closes this dialog before passing _id and selectMoney
- * to MyPayVipDialog. close dismisses and drops the Dialog and clears isPlay, which the timer task
- * in setRepeatLimit checks before it pages. All of this state sits on the single instance from
+ * to MyPayVipDialog. The pager turns by itself while the dialog is shown, and a swipe restarts the
+ * interval. close cancels that timer, dismisses and drops the Dialog and clears isPlay, which the
+ * timer task in setRepeatLimit checks before it pages. All of this state sits on the single instance from
  * getInstance, so each init replaces the previous caller's values.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.chatting.privated;
@@ -132,10 +133,12 @@
 
     /**
      * context is cast to Activity, so init must have been given an Activity or this throws
-     * ClassCastException. Clearing isPlay stops the timer from paging, and nulling dialog lets the
-     * next init build a fresh one; it also turns a repeated close into a no-op.
+     * ClassCastException. The timer is cancelled first, even when the Activity is no longer usable
+     * and the dialog cannot be dismissed. Nulling dialog lets the next init build a fresh one; it
+     * also turns a repeated close into a no-op.
      */
     public void close() {
+        stopRepeatLimit();
         if (JudgeActivtiy.isUseable((Activity) context) && dialog != null) {
             isPlay=false;
             dialog.dismiss();
@@ -201,6 +204,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A swipe stops the automatic paging, and a full interval starts again once the
+                // pager rests. After an automatic turn timer is still set, so it is left alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRepeatLimit();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && timer == null && isPlay) {
+                    setRepeatLimit();
+                }
             }
         });
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +309,7 @@
         if (JudgeActivtiy.isUseable((Activity) context) && dialog != null) {
             isPlay=true;
             dialog.show();
+            setRepeatLimit();
         }
     }
 
@@ -434,31 +445,48 @@
         }
     }
     /**
-     * Pages the banner automatically. A Timer thread raises current_position every 4000 ms,
-     * starting after a 4000 ms delay, as long as isPlay holds. Calling task.run() also takes one
-     * step at once on the calling thread.
+     * Pages the banner automatically. A Timer thread ticks every 4000 ms, starting after a 4000 ms
+     * delay, and each tick posts one step to the main thread. A tick that finds its Activity gone
+     * cancels its own timer, which covers a dialog that was never closed.
      */
     private void setRepeatLimit(){
-        timer=new Timer();
+        stopRepeatLimit();
+        final Timer repeatTimer=new Timer();
+        final Activity activity=(Activity) context;
+        final ViewPager pager=viewHolder.viewpager;
+        timer=repeatTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 MyLoge.addLoge("autoPlay","run"+isPlay+"   "+current_position);
-                if (isPlay){
-                    current_position++;
-                    // The page change is posted through the pay view so that setCurrentItem runs
-                    // on the main thread, since Android views must not be changed from the Timer
-                    // thread.
-                    viewHolder.pay.post(new Runnable() { //切到主线程翻页
-                        @Override
-                        public void run() {
-                            viewHolder.viewpager.setCurrentItem(current_position);
+                if (!JudgeActivtiy.isUseable(activity)){
+                    repeatTimer.cancel();
+                    return;
+                }
+                // The page change is posted through the pager so that it runs on the main thread,
+                // since Android views must not be changed from the Timer thread. A step posted
+                // just before its timer was stopped is dropped.
+                pager.post(new Runnable() { //切到主线程翻页
+                    @Override
+                    public void run() {
+                        if (isPlay && timer==repeatTimer){
+                            current_position++;
+                            pager.setCurrentItem(current_position);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
-        timer.schedule(task, 4000, 4000);  //4000控制轮播间隔
-        task.run();
+        repeatTimer.schedule(task, 4000, 4000);  //4000控制轮播间隔
+    }
+
+    /**
+     * Cancels the running timer, if any; a null timer means that automatic paging is stopped.
+     */
+    private void stopRepeatLimit(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 }
